The `click` helper in the counselling test base taps anything it is handed. `View.performClick` calls the listener even when the view is disabled, hidden, or inside a gone container. A test can therefore drive a flow through a button the user could never press and still pass. A null view fails with a bare NullPointerException, and a tap that reaches no listener passes silently.

A tap in these tests should only succeed where a real user's tap would. Otherwise it should fail with a message that names the view.

Today `click` idles the main looper and then calls `v.performClick()`, ignoring the result. The idle is there because ButterKnife's `DebouncingOnClickListener` takes one tap per looper pass. Nothing else about the view is checked. On Android, `performClick` calls the registered `OnClickListener` without asking whether the view is enabled or visible. Enabled and visibility only matter to touch dispatch, which tests bypass here.

So these tests can quietly exercise paths the app forbids. Suppose a counsellor screen disables its confirm button until a code is typed, but the test taps it anyway. The listener runs, the request goes to the stand-in server, and the test passes. It passes even though the real check, that the button is enabled at that moment, is exactly what went unverified.

Take a ButterKnife-bound button after `setEnabled(false)`. Under the present lines, `click` idles, `performClick` runs the debouncing listener, and the handler fires. Under the new lines, the looper is idled the same way, `isEnabled()` is false, and the test fails with "tap on disabled view" followed by the view's text or resource name.

Visibility has the same gap, which is why I need a check that walks up the tree. A view whose own visibility is VISIBLE but whose parent layout is GONE is invisible to a user, yet `performClick` still fires. Take an attention item whose row sits in a GONE container. Today the tap fires; with the new lines it fails with "tap on hidden view".

I considered `View.isShown()` because it looks like the natural check. But it returns false when the root has no parent, and whether a Robolectric dialog or activity window has a view root attached depends on how it was set up. So I walk the parents myself and require VISIBLE at every step, stopping where the parent is no longer a `View`. That checks only what the app controls and does not depend on window plumbing.

Beyond those two, I also want `isClickable()` asserted and the boolean from `performClick` required to be true. A view with no listener returns false from `performClick`, and today such a tap is a silent no-op. Usually that means the test grabbed the wrong view, for example a child `TextView` instead of the clickable `LinearLayout` around it. Listeners set through `setOnClickListener`, which ButterKnife uses, make the view clickable, so views that are tapped correctly today still pass. A null view now fails up front with "no view to tap" rather than an NPE from the click.

The checks come after the looper idle, not before it. Posted work such as enabling a button after a response or showing a layout may only land during that pass, and checking first would fail a tap that a user, arriving a moment later, could make. Assertions use JUnit's `assertNotNull` and `assertTrue`, which the tests already run under, so I add them as static imports. For the messages I add a small label helper. It gives a `TextView`'s text in quotes, otherwise the view's resource entry name, and falls back to the class name when the view has no id, adding the raw id when the id cannot be resolved. `TextView` is already imported.

This only tightens tests. Every tap that a user could make behaves as before: same idle, same `performClick`, same listener. Direct `performClick` calls elsewhere, such as on a dialog's confirm view found through `shown`, keep their current behaviour. The helper names are chosen so they are unlikely to collide with anything static in the base test class. A test that pins this down would bind a listener to a view, disable it or hide its parent, and expect `click` to throw an `AssertionError`. It would also check that the listener still fires once for an enabled, visible view.

@@ -21,6 +21,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the counselling job tests (dating app and counsellor app). */
@@ -102,10 +104,35 @@
         return null;
     }
 
-    /** A tap after the looper ran, as ButterKnife's listeners take one tap per looper pass. */
+    /** Whether the view and all its ancestors are visible, as a user would see it. */
+    static boolean shownToUser(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** The view's text or resource name, for a failure message. */
+    static String label(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /**
+     * A user's tap after the looper ran, as ButterKnife's listeners take one tap per looper pass.
+     * Fails on a view a user could not tap: missing, hidden, disabled, not clickable or without a listener.
+     */
     static void click(View v) {
+        assertNotNull("no view to tap", v);
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        assertTrue("tap on hidden view " + label(v), shownToUser(v));
+        assertTrue("tap on disabled view " + label(v), v.isEnabled());
+        assertTrue("tap on view that takes no taps " + label(v), v.isClickable());
+        assertTrue("tap not handled by " + label(v), v.performClick());
     }
 
     /** The last shown dialog of this class, or null. */
